Thumbnails of landscapes whose photo carries a quarter-turn EXIF rotation come out soft when the requested size is not square. The photo is reduced as if it were not going to be turned, so a wide thumbnail can be drawn from fewer pixels than it has and stretched, while a tall one loads more of the photo than it needs. Turned photos should be reduced according to the side each dimension really ends up on, so they look as sharp as unturned ones. Framing, thumbnail size, file name and unturned photos must stay as they are.

The weakness is in how the subsampling and the final fit disagree about which way up the photo is. The line that sets `inSampleSize` divides `options.outWidth` by `width` and `options.outHeight` by `height`. Those bounds describe the photo as it is stored, before any turn, while `width` and `height` describe the thumbnail as it is seen. The fit further down already knows better: it checks for a rotation of 90 or 270, swaps the sides and only then computes the scale. The two steps agree for an upright photo or a half turn, and for a square thumbnail, but not for a quarter turn into anything else.

Take a photo stored as 4000x2250 with a rotation of 90 and a thumbnail of 200x100. The present line computes min(4000 / 200, 2250 / 100), which is min(20, 22), so 20. By the arithmetic the comment there uses, that decodes to about 200x112, and after the turn it is 112 wide and 200 high. The fit then needs max(200 / 112, 100 / 200), a scale of roughly 1.79. The thumbnail is enlarged from a bitmap that is too narrow, although the photo has plenty of detail. The comment's promise that the decoded size stays at least the thumbnail's on both sides fails here, because the sides are the wrong ones.

The opposite shape wastes memory instead. The same photo for a 100x200 thumbnail gives min(40, 11), so 11, and a bitmap of about 363x204, which the fit shrinks by 0.55. Nothing looks wrong, but more than three times the necessary pixels are decoded. So I want the sampling corrected in both directions. Merely forcing a smaller sample size for turned photos would cure the softness and make this second case worse.

The rotation is already read before the bounds, so the information is there in time. I express the requested size once in the photo's own stored orientation, as `coverWidth` and `coverHeight`, right after the rotation is known. For a quarter turn these are `height` and `width` swapped, otherwise they are the arguments unchanged. Sampling divides the bounds by that pair, and the scale is measured from the same pair against the decoded bitmap. With one definition of the size to cover, the two steps can no longer drift apart.

With the wide example, the size to cover becomes 100x200. The sample size is min(4000 / 100, 2250 / 200), which is min(40, 11), so 11. The bitmap is about 363x204, and the scale is max(100 / 363, 200 / 204), about 0.98. The thumbnail is now reduced slightly rather than enlarged. In the tall example the size to cover is 200x100, the sample size is 20, the bitmap is about 200x112 and the scale is exactly 1 along the long side, so fewer pixels are held with no enlargement.

An alternative is to swap `outWidth` and `outHeight` in the sampling line and leave the rest alone. It would give the right numbers, but it would keep two separate swaps, one on the bounds and one on the decoded bitmap, and that duplication is what allowed the mismatch. Turning the bitmap into a second one before fitting it would also simplify the geometry, at the price of another full allocation. The matrix does the turn during the single draw, and I keep that.

Once the scale is known in stored orientation, the matrix no longer needs the turned sizes. The present chain rotates about the bitmap's centre, shifts by half the difference of the sides, scales, and shifts again by half the overflow. All of that amounts to putting the photo's centre on the thumbnail's centre. I move this into `drawThumbnail`, which takes the photo's centre to the origin, turns, scales and moves it to half of `width` and `height`. The centre lands in the same place as before for every rotation, so the framing holds apart from float rounding. The paint and the bitmap configuration stay as they are.

The edge cases keep their present outcome. When the bounds cannot be read and come back as -1, the integer division gives zero or less and `Math.max` still yields 1, after which the null check on `photo` applies. A photo smaller than the thumbnail also samples at 1 and is enlarged, which is unavoidable. The platform documents that it may round the sample size down to a power of two; that only makes the decoded bitmap larger, so it never breaks the lower bound. I leave the minimum formula alone for that reason, and an unturned photo gets exactly the sample size it gets now.

The signature and the return value stay, which matters because both a card controller and a background load task call `createThumbnail` with their own width and height. I state in its comment that these are the sides of the photo as seen after its turn, since that is the assumption that got lost. Thumbnails already on the device are not rebuilt by this; whether callers keep reusing an existing file still has to be checked.

A test should pin down the turned, non-square case first: a 4000x2250 photo with rotation 90 into 200x100 must not be enlarged, and fine detail in it should survive. A photo with four differently coloured corners and a marked centre, run through rotations of 0, 90, 180 and 270, would show that the orientation and the centred crop are right in the new matrix. An upright photo at the same size, compared with today's result, guards the path that is supposed to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail in three passes over the landscape's photo.jpg: the first reads the EXIF
- * rotation, the second reads only the bounds, and the third decodes a subsampled bitmap. That
- * bitmap is turned, scaled to cover width by height, centre-cropped and written as PNG. An IO
+ * rotation, the second reads only the bounds, and the third decodes a bitmap subsampled for the
+ * size the thumbnail takes on the unturned photo. That bitmap is turned, scaled to cover width
+ * by height, centre-cropped and written as PNG. An IO
  * failure removes any partial file and yields null.
  */
 package yo.lib.system.gallery;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * The thumbnail file, or null when the landscape has no readable photo. Runs off the main
+	 * The thumbnail file, or null when the landscape has no readable photo. The width and height
+	 * are the sides of the photo as it is seen, after its EXIF turn. Runs off the main
 	 * thread.
 	 */
 	public File createThumbnail(String localPath, LandscapeInfo info, int width, int height) {
@@ -45,38 +47,32 @@
 			try (InputStream in = info.openFile("photo.jpg")) {
 				rotation = ExifUtils.getRotation(in);
 			}
+			// The photo is stored unturned, so a quarter turn swaps the sides it has to cover. Both
+			// the subsampling and the final scale are measured against this size.
+			boolean turned = rotation == 90 || rotation == 270;
+			int coverWidth = turned ? height : width;
+			int coverHeight = turned ? width : height;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			try (InputStream in = info.openFile("photo.jpg")) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
 			options.inJustDecodeBounds = false;
-			// Subsamples by the smaller whole ratio, so the decoded size stays at least the
-			// thumbnail's on both sides; a 4000x3000 photo for 200x200 gives min(20, 15) = 15,
-			// which decodes to 266x200.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+			// Subsamples by the smaller whole ratio, so the decoded size stays at least the size to
+			// cover on both sides; a 4000x3000 photo for 200x200 gives min(20, 15) = 15, which
+			// decodes to 266x200. With a quarter turn and a 200x100 thumbnail it has to cover
+			// 100x200, which gives min(40, 15) = 15 as well.
+			options.inSampleSize = Math.max(1,
+					Math.min(options.outWidth / coverWidth, options.outHeight / coverHeight));
 			Bitmap photo;
 			try (InputStream in = info.openFile("photo.jpg")) {
 				photo = BitmapFactory.decodeStream(in, null, options);
 			}
 			if (photo == null) return null;
-			// A quarter turn swaps the sides, so the fit is measured on the turned size; the
-			// larger ratio makes the photo cover the whole thumbnail, e.g. 266x200 into 100x100
+			// The larger ratio makes the photo cover the whole thumbnail, e.g. 266x200 into 100x100
 			// gives 0.5.
-			boolean turned = rotation == 90 || rotation == 270;
-			float photoWidth = turned ? photo.getHeight() : photo.getWidth();
-			float photoHeight = turned ? photo.getWidth() : photo.getHeight();
-			float scale = Math.max(width / photoWidth, height / photoHeight);
-			Matrix matrix = new Matrix();
-			// The order matters: first rotate about the bitmap's centre, then shift the turned
-			// image back to the origin, then scale, then centre it so the overflow is cut evenly
-			// from both sides.
-			matrix.postRotate(rotation, photo.getWidth() / 2f, photo.getHeight() / 2f);
-			matrix.postTranslate((photoWidth - photo.getWidth()) / 2f, (photoHeight - photo.getHeight()) / 2f);
-			matrix.postScale(scale, scale);
-			matrix.postTranslate((width - photoWidth * scale) / 2f, (height - photoHeight * scale) / 2f);
-			Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			new Canvas(thumb).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			float scale = Math.max((float) coverWidth / photo.getWidth(), (float) coverHeight / photo.getHeight());
+			Bitmap thumb = drawThumbnail(photo, rotation, scale, width, height);
 			photo.recycle();
 			// The folder may not exist yet on the first thumbnail.
 			dir.mkdirs();
@@ -91,4 +87,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A width by height bitmap with the photo turned, scaled and centred on it, so the overflow is
+	 * cut evenly from both sides.
+	 */
+	private static Bitmap drawThumbnail(Bitmap photo, int rotation, float scale, int width, int height) {
+		Matrix matrix = new Matrix();
+		// The order matters: the photo's centre goes to the origin first, where the turn and the
+		// scale leave it in place, and only then to the centre of the thumbnail.
+		matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+		matrix.postRotate(rotation);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(thumb).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
 }
